While a login request is running, the login screen gives no single way to lock its form. A caller has to disable the email field, the password field and three buttons one by one. The login control is a card rather than a Button, so it shows no disabled look of its own and is easily forgotten. A double tap can then submit twice, or the fields can change mid-request.

The screen's binding should let a caller lock and unlock the whole form in one call, and tell whether it is currently locked. The card should look dimmed while it is locked. The toolbar should keep working.

Right now the binding only finds the login screen's views and exposes them as typed fields: `toolbar`, `emailInput`, `passwordInput`, `loginButton`, `registerButton` and `passwordButton`. Outside `bind` and the inflate overloads it offers nothing beyond `getRoot`. The fragment gets the binding through `viewBinding(FragmentLoginBinding::bind)`. Any "busy" state during a login request therefore has to be built by hand at the call site, touching five views and remembering each of them.

The awkward one is `loginButton`. The field's own comment says it is a `MaterialCardView`, not a `Button`. A card does not change its appearance when disabled the way a button's style does. A caller who calls `setEnabled(false)` on it gets a control that no longer responds but looks exactly as before. A caller who forgets it leaves the one control that matters, the submit, live. Both mistakes come from the same cause: the knowledge of which views make up the form, and which of them is a card, lives nowhere. The binding is the natural home for it, because it is the one place that already knows every field and its type.

I want one method, `setFormEnabled(boolean)`, that toggles the two text inputs and the three controls together. I also want `isFormEnabled()` to report the current state. The toolbar stays out of it on purpose. Navigating away while a request runs is still reasonable, and the toolbar is not part of what gets submitted.

Disabling the root `CoordinatorLayout` looks like the obvious shortcut, but `setEnabled` on a ViewGroup does not cascade to its children, so the inputs would stay editable. Calling `setClickable(false)` on the card would block clicks too. But it changes a property the layout may rely on, and it has to be put back exactly. `setEnabled(false)` already makes a clickable view swallow touches without performing the click, and turning it back on restores everything. So the card gets `setEnabled` like the rest. To give it a visible disabled state, I also set its alpha to a constant, `DISABLED_CARD_ALPHA`, of 0.38, the usual Material disabled emphasis. Enabling the form puts the alpha back to 1.

For the query I considered a private boolean that records the last call. I prefer to read the state back from the views, so the answer can never drift from what the user sees. `isFormEnabled` returns `loginButton.isEnabled()`, since the submit control is what a caller really cares about. Before any call it reflects whatever the layout declares, which is probably enabled.

Take an example. Today, after a tap on login, every control stays as it was: `emailInput.isEnabled()` is true and the card's alpha is whatever the layout set. After `setFormEnabled(false)`, the two inputs and the two buttons report `isEnabled()` false. The card reports false with alpha 0.38, `isFormEnabled()` returns false, and `toolbar.isEnabled()` is still true. After `setFormEnabled(true)`, all five report true, the card's alpha is 1.0 and `isFormEnabled()` returns true.

One edge case is that restoring alpha to exactly 1 would override a different alpha set in `fragment_login`. The layout probably leaves the card fully opaque, but that still has to be checked. Another is that a caller may toggle a single view directly afterwards. Then `isFormEnabled` only speaks for the card, which the method's comment says. Calling `setFormEnabled(true)` twice is harmless. Nothing in `bind`, the inflate overloads, the public fields or the exception text changes, so the fragment's `viewBinding(FragmentLoginBinding::bind)` keeps working as it does now.

The class header should mention the new behaviour. The `loginButton` field comment should explain why the card is dimmed as well as disabled. A test should inflate the layout and call `setFormEnabled(false)`. It should then assert that each of the five views is disabled, the toolbar is enabled and the card's alpha is 0.38. After `setFormEnabled(true)` it should assert that every view is enabled, the alpha is 1, and `isFormEnabled()` matches in both states.

@@ -4,7 +4,8 @@
  * parent themselves if asked, and pass the root to bind. bind fetches six children in order
  * through ViewFinder.findChildView and hands them to the constructor. If any child is missing,
  * bind throws rather than returning a partly filled binding. The root view is cast to
- * CoordinatorLayout, so the layout's root must be one.
+ * CoordinatorLayout, so the layout's root must be one. setFormEnabled locks or unlocks the inputs
+ * and buttons together, for example while a login request is running; the toolbar is left alone.
  */
 package nl.selsaren.pubble.account.databinding;
 
@@ -30,11 +31,15 @@
     public final TextInputEditText passwordInput;
     /**
      * The login control is a MaterialCardView, not a Button, so the view with id loginButton must
-     * be that type or the typed lookup in bind fails with a ClassCastException.
+     * be that type or the typed lookup in bind fails with a ClassCastException. Being a card, it
+     * has no disabled look of its own, so setFormEnabled dims it when the form is locked.
      */
     public final MaterialCardView loginButton;
     public final Button registerButton;
     public final Button passwordButton;
+
+    // Alpha given to the login card while the form is disabled; Material's disabled emphasis.
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
 
     public FragmentLoginBinding(CoordinatorLayout rootView, MaterialToolbar toolbar, TextInputEditText emailInput, TextInputEditText passwordInput, MaterialCardView loginButton, Button registerButton, Button passwordButton) {
         this.root = rootView;
@@ -49,6 +54,29 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables every control the user can act on, so a login request in flight cannot
+     * be submitted twice or edited halfway. The toolbar is left alone so navigation still works.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.passwordButton.setEnabled(enabled);
+        // A disabled card still swallows touches without clicking, but it draws no disabled
+        // state, so it is dimmed as well and restored to full opacity when enabled again.
+        this.loginButton.setEnabled(enabled);
+        this.loginButton.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Reports whether the form accepts input, read from the login card's enabled state; before
+     * any call to setFormEnabled this is whatever the layout declares.
+     */
+    public boolean isFormEnabled() {
+        return this.loginButton.isEnabled();
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater) {
